The detail pager does not keep its page position inside the list. A start position of NO_DEF_POSITION or one past the end is stored as it is, so the reported position and the current-page lookup can point at a page that does not exist. The next and previous buttons step past the ends, tell the host about pages that are not there, and fail when the host does not listen for pager events. Font-size changes and jumps to a given page have the same gaps. Every way of moving through the pager should stay within the list. The host should also be able to ask whether a page exists before or after the current one, so it can disable its arrows.

mPositionSelected is the single cursor this fragment works from. Its field comment says it stays -1 until arguments or saved state supply a value, and nothing checks that value against the list. In onCreateView it goes straight into mViewPager.setCurrentItem. ViewPager2 probably clamps the item it shows, but the field keeps whatever came in. When the activity passes NO_DEF_POSITION, or an index beyond a list that has since shrunk, the pager shows one page while the fragment believes it is on another.

getCurrentFragment shows where this goes wrong. When mPositionSelected is negative it skips the tag lookup, which the field comment promises. It then calls mPagerAdapter.createFragment(mPositionSelected) anyway, so with -1 it asks the adapter to build page -1. An index past the end gets the same treatment. The host calls getCurrentFragment, already checks the pager's type and is ready for null, so returning null when no real page is selected is the honest answer and fits what the host expects.

Take a list of 10 items opened with NO_DEF_POSITION. Today the pager shows page 0 and mPositionSelected stays -1. getCurrentFragment asks for createFragment(-1). In changeFontSize the lookup for "f-1" finds nothing. The following-page check -1 < 9 passes, so page 0 is updated as the "next" page, and the previous-page branch is skipped. The result is right by accident, but getPositionSelected reports -1 while page 0 is on screen.

The next and previous buttons are worse. onNextClick takes getCurrentItem() + 1 without comparing it to the list size and then calls mListener.onPageSelected(newPosition) unconditionally. On page 9 of 10 that asks for page 10 and tells the host that page 10 was selected, although no such item exists. onPreviousClick on page 0 reports -1. Both call mListener without the null check every other forwarding method has, so a host that does not implement OnCMSPagerListener, which the file treats as optional, crashes here. There is a third problem: the page-change callback registered in onCreateView probably already forwards every selected position to mListener, so on page 5 of 10 the host is told about page 6 twice, once from the callback and once from onNextClick.

onNewNoticiaDetailClick has a long branch structure that, as its own comment admits, differs only in leaving the current page alone. It passes any requested position to setCurrentItem without a range check either, so -1 or 10 on a list of 10 still reaches the pager.

The fix I want is to hold one definition of "a page that exists" and use it everywhere the position is set or read. Everything keys off the host's list, and changeFontSize already reads the upper bound from mOnGetCMSListListener.getCMSList().size(). So I base a small private item count on that same call, returning 0 when the listener or list is missing. On top of it I put a validity test, position >= 0 and position < count, and a clamp that maps a requested position into range. With 10 items the clamp turns -1 into 0 and 12 into 9 and leaves 4 at 4. For an empty list it returns NO_DEF_POSITION, because no page can be chosen.

I also considered asking the adapter for its count. The file never calls anything on CMSPagerAdapter except createFragment, so I stay with the list accessor it already uses and that the host is required to supply. I also considered clamping in onCreate, where the arguments are read. The code there still checks the list for null at that point, and onCreateView already relies on the list without a check. So onCreateView, right before the first setCurrentItem, is the one place where the list is known to be ready. That is where I clamp. I keep the initial setCurrentItem but skip it when the result is NO_DEF_POSITION. The comment about the first jump getting no direction or activation handling stays true and stays in place.

With the field clamped there, the rest falls into line. getCurrentFragment returns null unless the selected position is valid, and otherwise keeps its order: the attached child under "f" plus the position first, createFragment as the fallback. For the 10-item NO_DEF_POSITION case, mPositionSelected becomes 0, getPositionSelected reports 0, and getCurrentFragment finds "f0" or builds page 0. Hosts will notice two differences. getPositionSelected no longer reports -1 once the view exists and the list has items, and getCurrentFragment returns null instead of asking the adapter for a nonexistent page.

For the buttons I add two public checks for whether a page exists after and before the pager's current item. They test the current item plus or minus one for validity and return false when there is no view pager. The host can use them to disable its arrows, and onNextClick and onPreviousClick use them as their guards. Inside the guard each method only calls setCurrentItem with animation. It no longer calls mListener.onPageSelected itself and leaves the report to the page-change callback. This removes the duplicate report, the report of positions that do not exist and the unguarded listener call in one move. On page 9 of 10, next now does nothing and reports nothing. On page 5 it animates to 6 and the host hears about 6 once. That change in the number of calls the host sees has to be stated.

onNewNoticiaDetailClick collapses to one condition: a view pager exists, the requested position is valid, and it differs from the current item. In that case it animates there. On page 3 of 10, requests for 4, 2 or 7 still move with animation, 3 still does nothing, and -1 or 10 are now ignored. The doc comment is rewritten to say exactly that.

In changeFontSize I guard the whole body with the validity of mPositionSelected as well as the adapter, and I replace the following-page comparison against getCMSList().size() - 1 with the validity test on mPositionSelected + 1. The result for valid positions is the same. With 10 items on page 9 only pages 9 and 8 change, but the reason is now that page 10 does not exist. The comment gets corrected to say so. The rewrite also stops dereferencing the listener directly, though a font change after onDetach already did nothing, because the adapter is null there.

After onDetach the listener is null, so the count is 0 and every check answers false. The buttons and jumps then do nothing, and getCurrentFragment had already returned null there because the adapter was cleared. An empty list gives NO_DEF_POSITION, skips the initial jump and makes all lookups no-ops. The saved-state path is unaffected, since onSaveInstanceState stores the pager's current item, and the clamp in onCreateView catches a stale value if the list shrank in between.

Tests should check that NO_DEF_POSITION and an index past the end open on 0 and on the last page, and that getPositionSelected matches. They should check that next on the last page and previous on the first leave the page alone and report nothing, that a normal next reports exactly once, that the neighbour checks are right at both ends, that out-of-range jumps are ignored, and that getCurrentFragment returns null for an empty list.

@@ -40,8 +40,9 @@
 
     private ViewPager2 mViewPager;
     /**
-     * Stays -1 until arguments or saved state supply a position. While it is negative,
-     * getCurrentFragment skips the tag lookup.
+     * Stays -1 until arguments or saved state supply a position. onCreateView then clamps it into
+     * the list's range, so once the view exists it is either a real page or -1 for an empty list.
+     * While it is not a valid page, getCurrentFragment returns null.
      */
     private int mPositionSelected = -1;
     private String nameSection;
@@ -67,26 +68,70 @@
 
     /**
      * Prefers the child already attached for the current page. If none is found, it falls back to
-     * the adapter's createFragment for the same position.
+     * the adapter's createFragment for the same position. Returns null while no existing page is
+     * selected, for example with an empty list.
      */
     public Fragment getCurrentFragment() {
         if(mPagerAdapter == null){
             return null;
         }
 
-        Fragment fragment;
-
-        if(mPositionSelected >= 0){
-            // Child pages are found by the tag "f" plus their position, the form every lookup in
-            // this class uses.
-            fragment = getChildFragmentManager().findFragmentByTag("f" + mPositionSelected);
-            if(fragment != null){
-                return fragment;
-            }
-        }
-
+        if(!isValidPosition(mPositionSelected)){
+            return null;
+        }
+
+        // Child pages are found by the tag "f" plus their position, the form every lookup in
+        // this class uses.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + mPositionSelected);
+        if(fragment != null){
+            return fragment;
+        }
 
         return mPagerAdapter.createFragment(mPositionSelected);
+    }
+
+    /**
+     * Number of pages, taken from the host's list. 0 while no list is available.
+     */
+    private int getItemCount() {
+        if (mOnGetCMSListListener == null || mOnGetCMSListListener.getCMSList() == null) {
+            return 0;
+        }
+        return mOnGetCMSListListener.getCMSList().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Brings a requested position into the list's range. Example with 10 items: -1 gives 0, 12
+     * gives 9 and 4 stays 4. With an empty list it gives NO_DEF_POSITION.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return NO_DEF_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Whether a page exists after the one currently shown, so the host can enable its next arrow.
+     */
+    public boolean hasNextPage() {
+        return mViewPager != null && isValidPosition(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether a page exists before the one currently shown, so the host can enable its previous
+     * arrow.
+     */
+    public boolean hasPreviousPage() {
+        return mViewPager != null && isValidPosition(mViewPager.getCurrentItem() - 1);
     }
 
     public static CMSPagerFragment newInstance(int position, MenuItem menuItem) {
@@ -130,9 +175,14 @@
         // without a check. A missing menu item gives an empty id.
         mPagerAdapter = new CMSPagerAdapter(requireActivity(), this, mOnGetCMSListListener.getCMSList(), menuItem != null ? menuItem.getId() : "");
         mViewPager.setAdapter(mPagerAdapter);
+        // The requested position may be NO_DEF_POSITION or lie beyond the list, so it is clamped
+        // first and mPositionSelected always names the page really shown.
+        mPositionSelected = clampPosition(mPositionSelected);
         // Runs before the page callback is registered, so this first jump gets no direction or
         // activation handling.
-        mViewPager.setCurrentItem(mPositionSelected, false);
+        if (mPositionSelected >= 0) {
+            mViewPager.setCurrentItem(mPositionSelected, false);
+        }
         mViewPager.setOffscreenPageLimit(1);
         // The pager's own view-state saving is turned off, so the position is restored only
         // through mPositionSelected and the saved ARG_INITIAL_POSITION.
@@ -299,20 +349,18 @@
 
     @Override
     public void onNextClick() {
-        // Example: on page 5 this animates to page 6 and reports 6 to the host.
-        if (mViewPager != null) {
-            int newPosition = mViewPager.getCurrentItem() + 1;
-            mViewPager.setCurrentItem(newPosition, true);
-            mListener.onPageSelected(newPosition);
+        // Example with 10 items: on page 5 this animates to page 6, on page 9 it does nothing.
+        // The page callback reports the new page to the host, once.
+        if (hasNextPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
     }
 
     @Override
     public void onPreviousClick() {
-        if (mViewPager != null) {
-            int newPosition = mViewPager.getCurrentItem() - 1;
-            mViewPager.setCurrentItem(newPosition, true);
-            mListener.onPageSelected(newPosition);
+        // On page 0 there is no previous page and nothing happens.
+        if (hasPreviousPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
         }
     }
 
@@ -335,36 +383,24 @@
     }
 
     /**
-     * Example with current page 3: a position of 4 or 2 moves one step, 3 does nothing, and 7
-     * jumps straight to 7. Every move is animated, so the branches differ only in leaving the
-     * current page alone.
+     * Moves to the given page with an animation. Example with current page 3 of 10: 4, 2 or 7
+     * move there, 3 does nothing, and -1 or 10 are ignored because no such page exists.
      */
     public void onNewNoticiaDetailClick(final int position) {
-        if (mViewPager != null) {
-            int currentPosition = mViewPager.getCurrentItem();
-            int newPosition = currentPosition + 1;
-
-            if (position == newPosition) {
-                mViewPager.setCurrentItem(newPosition, true);
-            } else {
-                newPosition = currentPosition - 1;
-
-                if (position == newPosition) {
-                    mViewPager.setCurrentItem(newPosition, true);
-                } else if (position != currentPosition) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-            }
+        if (mViewPager != null && isValidPosition(position)
+                && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
     /**
      * Applies the size to the current page and its direct neighbours, the ones kept alive with an
      * offscreen limit of 1; pages further away are not touched. Example: with 10 items on page 9,
-     * only pages 9 and 8 are updated, because 9 < 9 fails the bound check on the following page.
+     * only pages 9 and 8 are updated, because page 10 does not exist. Nothing happens while no
+     * existing page is selected.
      */
     public void changeFontSize(int fontSize) {
-        if (mPagerAdapter != null) {
+        if (mPagerAdapter != null && isValidPosition(mPositionSelected)) {
 
             // Primero el actual
             Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + mPositionSelected);
@@ -373,7 +409,7 @@
             }
 
             // Posteriores
-            if (mPositionSelected < mOnGetCMSListListener.getCMSList().size() - 1) {
+            if (isValidPosition(mPositionSelected + 1)) {
                 fragment = getChildFragmentManager().findFragmentByTag("f" + (mPositionSelected + 1));
                 if (fragment instanceof UECMSItemDetailFragment) {
                     ((UECMSItemDetailFragment) fragment).changeFontSize(fontSize);
